The details insert-or-replace statement always turns an acceptPolicy of 0 into NULL before it reaches the table. A caller that deliberately records 0 as a real policy value has no way to keep it. After the write, that row cannot be told apart from one where no policy was ever stored. Callers should be able to choose, when they create the statement, whether a zero acceptPolicy is kept as 0. Today's behaviour must stay the default, so existing code keeps writing exactly what it writes now.

The statement has a fixed SQL text. The first placeholder is wrapped in nullif(?, 0), so whatever g binds at index 1 is compared with 0 before it is stored. A bound 0 becomes NULL and any other number passes through. The comment inside d says this outright. g binds acceptPolicy as a plain long with no condition, so the statement text alone decides how a zero is stored.

This means the mapping from 0 to NULL is built into the only text the statement can produce. That suits callers for whom 0 means "no policy yet". It does not suit a caller for whom 0 is a real, chosen value. For that caller the row reads back as NULL, the same as a row that never had a policy. There is no setting and no second constructor, so such a caller would need a different statement class altogether.

I want the choice made once, when the statement is built, and fixed for its lifetime. The statement text is handed to the base class through d and is most likely compiled and reused per instance. A value that could change between calls could leave the compiled statement out of step with the flag. So I add a private final boolean set in a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps the nullif behaviour without touching its code. I also add a small read accessor so code holding an instance can tell which form it has.

For the text itself I split the fixed SQL into a shared prefix up to "VALUES (" and a shared tail ",?,?,?,?,?,?,?,?,?,?,?)". Only the first placeholder varies between them. The default form joins them around "nullif(?, 0)", and the result must match the current literal character for character. I check that the tail carries eleven plain placeholders, which with the first makes the twelve that g binds.

The alternative form uses a bare "?". I considered changing the value in g instead, for example binding NULL explicitly when acceptPolicy is 0 and dropping nullif from the text. That would move the existing rule into Java and touch the default path for no benefit. Keeping the rule in SQL and only choosing between two texts leaves the binding order and every bind call in g exactly as they are. The class comment says the insert-or-ignore statement must bind in the same order, so this matters.

Two examples show the effect. With a Details whose acceptPolicy is 0, the statement built by the old constructor binds 0 at index 1. The text stays "VALUES (nullif(?, 0),...", and the column gets NULL, both today and afterwards. The same entity written through an instance built with keepZeroAcceptPolicy true binds 0 against "VALUES (?,...", and the column gets 0. With acceptPolicy 3 both forms store 3, because nullif only changes a value equal to 0.

Several comments have to follow the code. The class comment should say that the zero-to-NULL mapping is the default and can be switched off at construction. The comment in d must stop saying unconditionally that 0 becomes NULL. A short note at the index-1 bind in g should say the value is bound as is and the text decides its fate. Otherwise a later reader might add a second conversion there. The insert-or-ignore statement probably still uses nullif on its own. Whether it should offer the same choice still has to be checked, but its binding order is unaffected here.

Edge cases are few. Negative and other nonzero values behave the same in both forms. The flag changes nothing about the other eleven columns, their null handling or the boolean encodings for deviceStats and lowBatteryMonitor. Rows already stored as NULL stay NULL. Nothing rewrites existing data, and the table layout does not change, because the column simply receives an integer it could always hold.

A test should pin down the exact text d returns for both constructors. The one-argument form must equal the old literal exactly, and the flagged form must differ only in the first placeholder. A database test should then write a Details with acceptPolicy 0 through each form and read the column back, expecting NULL and 0 respectively. A value such as 3 should come back as 3 from both. The accessor should report false for the old constructor and true when the flag is passed.

@@ -2,7 +2,9 @@
  * Writes one Details entity into the details table and replaces any row that conflicts with it on
  * a constraint. d gives the INSERT OR REPLACE text for twelve columns. g binds the entity's fields
  * to placeholders 1 to 12 in column-list order. The binding order is the same as in the
- * insert-or-ignore statement, so both change together when the columns change.
+ * insert-or-ignore statement, so both change together when the columns change. By default a bound
+ * acceptPolicy of 0 is stored as NULL; a statement built with keepZeroAcceptPolicy set to true
+ * stores it as 0 instead. The choice is fixed for the lifetime of the statement.
  */
 package app.dao;
 
@@ -13,21 +15,40 @@
 import com.elritec.wheresmyandroid.WheresMyDroidDatabase_Impl;
 
 public final class DetailsInsertOrReplaceStatement extends androidx.room.q_2 {
+    // Both forms of the statement share the column list and the last eleven placeholders. They
+    // differ only in how the first placeholder treats a bound acceptPolicy of 0.
+    private static final String INSERT_PREFIX = "INSERT OR REPLACE INTO `details` (`accept_policy`,`add_entry`,`airplane`,`antivirus`,`battery`,`connectivity`,`disarm`,`discharging`,`developer`,`device_stats`,`dont_have_permission`,`low_battery_monitor`) VALUES (";
+    private static final String PLACEHOLDERS_AFTER_ACCEPT_POLICY = ",?,?,?,?,?,?,?,?,?,?,?)";
+
+    private final boolean keepZeroAcceptPolicy;
+
     public DetailsInsertOrReplaceStatement(WheresMyDroidDatabase_Impl wheresMyDroidDatabase) {
+        this(wheresMyDroidDatabase, false);
+    }
+
+    public DetailsInsertOrReplaceStatement(WheresMyDroidDatabase_Impl wheresMyDroidDatabase, boolean keepZeroAcceptPolicy) {
         super(wheresMyDroidDatabase);
+        this.keepZeroAcceptPolicy = keepZeroAcceptPolicy;
     }
 
     @Override
     public final String d() {
-        // A bound acceptPolicy of 0 reaches the table as NULL through nullif, and any other value
-        // is written unchanged.
-        return "INSERT OR REPLACE INTO `details` (`accept_policy`,`add_entry`,`airplane`,`antivirus`,`battery`,`connectivity`,`disarm`,`discharging`,`developer`,`device_stats`,`dont_have_permission`,`low_battery_monitor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        // By default a bound acceptPolicy of 0 reaches the table as NULL through nullif, and any
+        // other value is written unchanged. With keepZeroAcceptPolicy set, 0 is written as 0.
+        String acceptPolicyPlaceholder = keepZeroAcceptPolicy ? "?" : "nullif(?, 0)";
+        return INSERT_PREFIX + acceptPolicyPlaceholder + PLACEHOLDERS_AFTER_ACCEPT_POLICY;
+    }
+
+    // Tells whether this statement stores a bound acceptPolicy of 0 as 0 rather than as NULL.
+    public boolean keepsZeroAcceptPolicy() {
+        return keepZeroAcceptPolicy;
     }
 
     @Override
     public final void g(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
 
         Details details = (Details)obj;
+        // acceptPolicy is bound as is; the text from d decides whether a 0 is stored as NULL.
         supportSQLiteStatement.bindLong(1, (long)details.acceptPolicy);
         supportSQLiteStatement.bindLong(2, details.addEntry);
 
